The segmented loading bar does not fill in step with its progress value. The partly filled segment takes its fill from a pixel position measured along the whole row, gaps included, while the segment index comes from a plain share of the twelve segments. These two numbers drift apart, so the current segment can look nearly empty or nearly full when it should be about half done, and the bar moves unevenly during the loading animation. Each segment should fill in proportion to its own twelfth of the progress. A negative value should draw an empty bar.

Today setProgress turns one fraction into two numbers that come from different measures. filledCount is (int) (colors.length * progress), a count of twelfths. clipWidth is totalWidth * progress, a pixel position along the whole row, and that row includes the eleven gaps. onDraw colors every segment up to and including filledCount. On the segment at filledCount it then paints the track color from clipWidth to the segment's right edge, clipped to the rounded shape. The comment on that block gives 0.3 as an example that works: filledCount is 3, clipWidth is 105, segment 3 spans 90..110, and 15 of its 20 pixels stay colored.

The two measures only agree by chance. With the default 20px segments and 10px gaps, take progress 0.95. filledCount is 11, since 11.4 truncates to 11. clipWidth is 332.5. Segment 11 spans 330..350, so only 2.5px, or 12.5% of it, shows color, yet 0.4 of that twelfth has been reached. Take 0.05 instead. filledCount is 0, clipWidth is 17.5, and segment 0 is 87.5% colored when it should be 60%. At 0.08 the first segment is colored all the way across, because clipWidth 28 is past its right edge of 20, although only 0.96 of it is due. The 0.3 example also overshoots. It shows 75% where 0.6 is due. The gaps make the pixel position run ahead of the segment count near the start of the row and fall behind it near the end, so the fill speeds up and slows down inside each segment while EnterLoadingView steps the progress up evenly.

The fix is to derive everything from one measure. In setProgress I compute filled = colors.length * progress, take its integer part as filledCount and the remainder as the fraction of the current segment. Then clipWidth is the left edge of segment filledCount plus segmentSize times that fraction. clipWidth stays a pixel position along the row, and the class comment still describes it that way. It now always falls inside the current segment: at its left edge for fraction 0, and just short of its right edge as the fraction nears 1. With the new lines, 0.95 gives filledCount 11 and fraction 0.4, so clipWidth is 330 + 8 = 338 and 8 of 20 pixels are colored. 0.05 gives fraction 0.6, clipWidth 12, and 12 colored pixels. 0.3 gives clipWidth 90 + 12 = 102.

I also want the left edge of a segment computed in one place. The present onDraw finds it three different ways. The filled branch advances currentX by segmentSize + segmentGap. The current branch computes i * segmentSize + i * segmentGap. The remaining branch reads accumulatedX and rightEdge, which the previous iteration leaves behind. Those three fields exist only to carry positions between iterations and between frames, and the onDraw comment has to explain why two of them are reset at the top. A small helper that returns index * (segmentSize + segmentGap) replaces all three. setProgress can use it too, so the clip position and the drawn segment cannot disagree about where a segment starts. initLayout builds segmentRect from currentX, which is 0 at that point, so with the field gone it simply starts at 0, and I rewrite the comment there to match.

rightEdge has a quirk worth noting. onDraw never resets it, so on any frame after the first it holds the value from the end of the last loop. It only matters if a segment at index 0 lands in the remaining branch. That happens when filledCount is negative, that is, when progress is -1/12 or lower. Then the first track segment is drawn from 0 to wherever rightEdge was left. A negative progress also gives a negative clipWidth, which covers the whole current segment. With a single helper and no carried state, this cannot happen. I clamp progress at 0 before multiplying, so any negative value draws an empty row of track segments.

For the drawing itself I keep the existing technique of clipping to the segment's rounded path, but reverse the layers for the partial segment. First I draw the whole segment in the track color. Then, if clipWidth lies past the left edge, I clip to the rounded path and draw the segment's own color from the left edge up to clipWidth. This keeps the rounded corners on the colored part, and the colored paint is skipped entirely at fraction 0. The old order did the opposite: color first, track on top. When clipWidth fell before the segment, it painted a full colored segment and then covered it completely. The result looked the same, but the work was wasted.

The full and empty segments need no path at all. canvas.drawRoundRect with the same cornerRadius draws the same shape the old code got by adding a round rect to segmentPath and drawing the path. The old remaining branch also drew segmentPath after it had been reset, an empty path with no visible effect, and that call goes away. segmentPath is now used only for the clip of the partial segment, and it is reset before and after use so nothing leaks into the next frame.

I considered keeping clipWidth as totalWidth * progress and changing filledCount to match it instead. That would mean working out which segment or gap a pixel position falls in. While the position sits in a gap, the bar would not move at all, since a third of the row is gaps. That stall is exactly the uneven motion I want to remove, so the segment-first mapping is the right one. I also considered dropping clipWidth and computing the position in onDraw, but the field and its place in the class comment are already there, and computing it once per setProgress call is fine.

The treatment of values above 1 stays as documented. progress is stored and returned by getProgress, but nothing is recomputed and no redraw is requested. At exactly 1, filled is 12, filledCount is 12 and the fraction is 0. onDraw never meets i == filledCount, so every segment is drawn in its own color. clipWidth becomes segmentLeft(12), which is past the row and never used. EnterLoadingView reads getProgress to step towards a target and calls setProgress with intermediate values, so it sees the same stored numbers as before. Only the picture changes.

Fractions that land exactly on a boundary behave sensibly. 0.5 gives filled 6.0, so segments 0..5 are full and segment 6 is pure track, which is what the old lines also showed there, by accident. Float rounding can leave the product of 12 and a progress value a hair below a whole number. In that case the segment just before that boundary is drawn almost completely colored, and the difference is below a pixel.

onMeasure and the totalWidth computation keep their formula. totalWidth still bounds the outer clipRect, and the comment giving 350px for the defaults stays true. The styleable reads with indices 2 and 0 are unrelated, and I leave them alone.

The class comment describes filledCount as the segment being filled and the track color as covering the current one from clipWidth onward. I rewrite it and extend the setProgress javadoc. filledCount becomes the number of fully colored segments, the current segment is colored from its left edge up to clipWidth, and negative values draw an empty bar.

A test should pin the mapping for the default sizes. Progress 0.95 should give filledCount 11 and clipWidth 338. 0.05 should give 0 and 12. 0.3 should give 3 and 102. 1 should give 12 with every segment colored. -0.5 should give filledCount 0 and clipWidth 0 and draw only track. It should also check that 1.5 leaves the earlier filledCount and clipWidth unchanged while getProgress returns 1.5.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of twelve rounded squares, one per entry in colors, as a segmented progress bar.
- * setProgress turns a 0..1 fraction into filledCount, the index of the segment being filled, and
- * clipWidth, a pixel position along the whole row. onDraw colors every segment up to filledCount
- * and covers the current one with the track color from clipWidth onward. It draws the remaining
- * segments in the track color. The view measures itself to exactly the row width and one segment
- * high.
+ * setProgress splits a 0..1 fraction into filledCount, the number of fully colored segments, and
+ * clipWidth, a pixel position along the whole row that always falls inside the segment at
+ * filledCount, as far into it as that segment's share of the progress. onDraw colors every full
+ * segment, colors the current one from its left edge up to clipWidth and shows the track color
+ * beyond it, and draws the remaining segments in the track color. The view measures itself to
+ * exactly the row width and one segment high.
  */
 package art.color.planet.paint.ui.view;
 
@@ -78,9 +79,9 @@
         // The corner radius is 5/13 of the segment size, for example 100/13 ≈ 7.69px for 20px
         // segments.
         cornerRadius = 5 * segmentSize / (8 + 5f);
-        // currentX is still 0 here, so the rectangle starts as the first segment and is one
-        // segment high.
-        segmentRect = new RectF(currentX, 0, currentX + segmentSize, segmentSize);
+        // The rectangle starts as the first segment and is one segment high; onDraw moves its
+        // left and right edges for each segment.
+        segmentRect = new RectF(0, 0, segmentSize, segmentSize);
         // With the defaults this is 12 * 20 + 11 * 10 = 350px, the same width onMeasure reports.
         totalWidth = segmentSize * colors.length + segmentGap * (colors.length - 1);
 
@@ -88,9 +89,6 @@
         trackPaint.setAntiAlias(true);
     }
 
-    private int currentX = 0;
-    private int accumulatedX = 0;
-    private int rightEdge = 0;
     private float clipWidth = 0;//剪切宽度
     private int filledCount = 0;//几几个被填充了
 
@@ -98,60 +96,61 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // These fields persist between frames, so every draw starts again from the left.
-        currentX = 0;
-        accumulatedX = 0;
         canvas.save();
         canvas.clipRect(0, 0, totalWidth, segmentSize);
         //每个单位遍历
         for (int i = 0; i < colors.length; i++) {
+            float left = segmentLeft(i);
 
-            //应该被填充的部分
-            if (i <= filledCount) {
-                // Segments up to and including filledCount get their own color, and currentX
-                // advances one segment plus one gap each time.
+            if (i < filledCount) {
+                //应该被填充的部分
                 fillPaint.setColor(Color.parseColor(colors[i]));
-                segmentRect.left = currentX;
-                segmentRect.right = currentX + segmentSize;
-                segmentPath.addRoundRect(segmentRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-                canvas.drawPath(segmentPath, fillPaint);
-                currentX += segmentSize + segmentGap;
-                segmentPath.reset();
+                drawSegment(canvas, left, fillPaint);
+            } else if (i == filledCount) {
+                //如果是当前用来走的线
+                drawPartialSegment(canvas, i, left);
+            } else {
+                //剩下的背景
+                drawSegment(canvas, left, trackPaint);
             }
-
-            //如果是当前用来走的线
-            if (i == filledCount) {
-                // Covers the current segment with the track color from clipWidth to its right
-                // edge, clipped to its rounded shape. For example, with the defaults and progress
-                // 0.3: filledCount is 3 and clipWidth is 105. Segment 3 spans 90..110, so 90..105
-                // stays colored and 105..110 shows track.
-                canvas.save();
-                segmentRect.left = i * segmentSize + i * segmentGap;
-                segmentRect.right = segmentRect.left + segmentSize;
-                segmentPath.addRoundRect(segmentRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-                canvas.clipPath(segmentPath);
-                segmentRect.left = clipWidth;
-                canvas.drawRect(segmentRect, trackPaint);
-                canvas.restore();
-                segmentPath.reset();
-            }
-
-            //剩下的背景
-            if (i > filledCount) {
-                // accumulatedX and rightEdge were set at the end of the previous iteration, so
-                // they hold this segment's left and right edges.
-                segmentRect.left = accumulatedX;
-                segmentRect.right = rightEdge;
-                canvas.drawPath(segmentPath, trackPaint);
-                canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, trackPaint);
-            }
-            //累计位置
-            accumulatedX += segmentSize + segmentGap;
-            rightEdge = accumulatedX + segmentSize;
         }
 
+        canvas.restore();
+    }
 
+    /**
+     * Returns the left edge of the segment at index: one segment plus one gap per earlier segment.
+     */
+    private float segmentLeft(int index) {
+        return index * (segmentSize + segmentGap);
+    }
+
+    private void drawSegment(Canvas canvas, float left, Paint paint) {
+        segmentRect.left = left;
+        segmentRect.right = left + segmentSize;
+        canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Draws the current segment in the track color, then its own color from its left edge up to
+     * clipWidth, clipped to its rounded shape. For example, with the defaults and progress 0.3:
+     * filledCount is 3 and clipWidth is 102. Segment 3 spans 90..110, so 90..102 is colored and
+     * 102..110 shows track.
+     */
+    private void drawPartialSegment(Canvas canvas, int index, float left) {
+        drawSegment(canvas, left, trackPaint);
+        if (clipWidth <= left) {
+            return;
+        }
+        canvas.save();
+        segmentPath.reset();
+        segmentPath.addRoundRect(segmentRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        canvas.clipPath(segmentPath);
+        fillPaint.setColor(Color.parseColor(colors[index]));
+        segmentRect.right = clipWidth;
+        canvas.drawRect(segmentRect, fillPaint);
         canvas.restore();
+        segmentPath.reset();
     }
 
     @Override
@@ -164,13 +163,17 @@
     /**
      * Values above 1 are stored and returned by getProgress but do not change the drawing. At
      * exactly 1, filledCount is 12, so every segment is colored and no partial segment remains.
+     * Each segment stands for one twelfth of the progress and fills in proportion to how much of
+     * its twelfth has been reached; gaps take no share. Values below 0 draw an empty bar.
      */
     public void setProgress(float progress) {
 
         this.progress = progress;
         if (progress <= 1) {
-            clipWidth = totalWidth * progress;//获取span
-            filledCount = (int) (colors.length * progress);
+            float filled = colors.length * Math.max(progress, 0);
+            filledCount = (int) filled;
+            float segmentFraction = filled - filledCount;//当前单位填充比例
+            clipWidth = segmentLeft(filledCount) + segmentSize * segmentFraction;//获取span
             invalidate();
         }
     }
